The HTTP clients behind the different backends keep separate network resources. Each client prepares its own TLS setup, and connections are pooled and requests dispatched per client builder. As a result, the first call through each backend repeats setup work, and an open connection to a host cannot serve another client that calls the same host. Let all backends share these resources so that requests start faster. Timeouts, retry behaviour, interceptors and their order must stay the same, and as many idle connections as today must be allowed in total. Concurrent-request limits may be counted across all backends.

The four client builders, `builder`, `builderTcg`, `builderRate` and `builderOfficial`, each start from a fresh `OkHttpClient.Builder()`, then set the same three 8-second timeouts and `retryOnConnectionFailure(true)`. The only real difference between them is the first interceptor. A fresh OkHttp builder also brings its own `ConnectionPool` and its own `Dispatcher`, so the app ends up with four of each. Every request runs through one of these clients, so whatever they fail to share is paid for on the request path.

The clients made from the single `builder` are only partly better off. They share a pool and a dispatcher, because `build()` passes on the builder's instances. However, no TLS socket factory is set on that builder, so OkHttp creates a new one in each `build()` call, which means initialising the platform trust manager and an SSL context again. OkHttp also compares the socket factory when it decides whether a pooled connection fits a request. Two clients from `builder` that call the same HTTPS host therefore cannot use each other's connections, even though those connections sit in the same pool.

The remedy that OkHttp offers is to build one client and derive the others with `newBuilder()`, which copies the pool, the dispatcher and the already created socket factory. I add a private lazy `baseClient` that holds the common timeouts and the retry setting, and all four builders start from `baseClient.newBuilder()`. Passing one `ConnectionPool` to each existing builder would be a smaller step, but it would leave the separate socket factories in place, and those alone prevent reuse over HTTPS. Merging the four builders into one is not possible, because their first interceptors differ.

The interceptors stay in the individual builders and not in `baseClient`. `newBuilder()` copies the interceptor list, so a `LogInterceptor` in the base would run before `LoggingInterceptor`, `RateLoggingInterceptor` or `OfficialLoggingInterceptor`, which reverses today's order. With the base free of interceptors, each builder adds its own first interceptor and then `LogInterceptor`, exactly as now. The lazy blocks still yield a builder, since `addInterceptor` returns its receiver just as `retryOnConnectionFailure` does, so the `build()` calls that use them need no change. The comment that explains this return value has to name the other method, and the file header should mention the shared client.

Pool size needs care. OkHttp's default pool keeps at most 5 idle connections for 5 minutes, so four pools allow 20 in total today. If every backend used one default pool, the total would fall to 5, and a user who moves between several backends could lose warm connections that survive today. I therefore give `baseClient` a `ConnectionPool(20, 5, TimeUnit.MINUTES)`, which keeps both the total and the keep-alive time.

Sharing the dispatcher has one visible effect. Its default limits of 64 running asynchronous calls, and 5 per host, now count across all backends instead of per builder. That only matters if many calls run at once or if backends from different builders share a host, which still has to be checked against the base addresses. I accept it, because a single dispatcher also means a single thread pool. Calls that are executed synchronously do not wait on those limits.

Take a screen that uses both `getIDataTate()` and `getIDataTcg()`, as the rate shipping screen does. Under the present lines, `builderRate` and `builderTcg` lead to two pools, two dispatchers and two socket factories. Under the new lines, both clients hold the same instance of each. As a second example, take two clients built from `builder` that call the same HTTPS host one after the other. Today the second call opens a new connection with a full handshake. With the shared factory it can take over the idle connection that the first call left behind.

A test should build clients from two different builders and check that `connectionPool()`, `dispatcher()` and `sslSocketFactory()` return the same instances. It should also check that the connect, read and write timeouts are still 8000 milliseconds, that retry is still on, and that each client has exactly two interceptors with `LogInterceptor` second. The builders are private, so such a test probably needs reflection. A local server that counts accepted connections would confirm the reuse itself.

@@ -6,7 +6,8 @@
  * LogInterceptor second. Every Retrofit instance registers a Gson converter and both coroutine and
  * RxJava2 call adapters, so ApiData methods may return either style. Nothing is built until a
  * property is read; that read then creates the proxy, its Retrofit instance and its client, in
- * that order of dependence.
+ * that order of dependence. The first such read also creates baseClient, whose connection pool,
+ * dispatcher and TLS socket factory all the clients share.
  */
 package com.callavio.card.kt.http
 
@@ -15,6 +16,7 @@
 import com.callavio.card.kt.api.ApiData
 import com.callavio.card.kt.http.interceptor.LogInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -26,20 +28,33 @@
 object RetrofitFac {
 
     /**
-     * Shared by retrofit, retrofitPush, retrofitSearch, retrofitSaveSearch and retrofitCMS, each
-     * of which calls build() on it and so gets its own OkHttpClient with these settings. The lazy
-     * block yields the builder itself because retryOnConnectionFailure returns its receiver.
-     */
-    private val builder by lazy {
+     * Sends no request itself. Every client builder below starts from its newBuilder(), so all
+     * clients share its connection pool, dispatcher and TLS socket factory. It has no interceptors,
+     * because derived clients would run them before their own.
+     */
+    private val baseClient by lazy {
         val client = OkHttpClient.Builder()
         client.connectTimeout(8, TimeUnit.SECONDS)
         client.readTimeout(8, TimeUnit.SECONDS)
         client.writeTimeout(8, TimeUnit.SECONDS)
+        client.retryOnConnectionFailure(true)
+        // One pool serves all four builders, so it may keep four times OkHttp's default of 5 idle
+        // connections; 5 minutes is the default keep-alive.
+        client.connectionPool(ConnectionPool(20, 5, TimeUnit.MINUTES))
+        client.build()
+    }
+
+    /**
+     * Shared by retrofit, retrofitPush, retrofitSearch, retrofitSaveSearch and retrofitCMS, each
+     * of which calls build() on it and so gets its own OkHttpClient with these settings. The lazy
+     * block yields the builder itself because addInterceptor returns its receiver.
+     */
+    private val builder by lazy {
+        val client = baseClient.newBuilder()
         // Application interceptors run in the order added, so this one sees each request before
         // LogInterceptor and each response after it.
         client.addInterceptor(LoggingInterceptor())
         client.addInterceptor(LogInterceptor())
-        client.retryOnConnectionFailure(true)
     }
 
     /**
@@ -66,35 +81,23 @@
      * built separately.
      */
     private val builderTcg by lazy {
-        val client = OkHttpClient.Builder()
-        client.connectTimeout(8, TimeUnit.SECONDS)
-        client.readTimeout(8, TimeUnit.SECONDS)
-        client.writeTimeout(8, TimeUnit.SECONDS)
+        val client = baseClient.newBuilder()
         client.addInterceptor(LoggingInterceptor())
         client.addInterceptor(LogInterceptor())
-        client.retryOnConnectionFailure(true)
     }
 
     private val builderRate by lazy {
-        val client = OkHttpClient.Builder()
-        client.connectTimeout(8, TimeUnit.SECONDS)
-        client.readTimeout(8, TimeUnit.SECONDS)
-        client.writeTimeout(8, TimeUnit.SECONDS)
+        val client = baseClient.newBuilder()
         // Only this builder and builderOfficial replace the first interceptor; LogInterceptor
         // still runs after it.
         client.addInterceptor(RateLoggingInterceptor())
         client.addInterceptor(LogInterceptor())
-        client.retryOnConnectionFailure(true)
     }
 
     private val builderOfficial by lazy {
-        val client = OkHttpClient.Builder()
-        client.connectTimeout(8, TimeUnit.SECONDS)
-        client.readTimeout(8, TimeUnit.SECONDS)
-        client.writeTimeout(8, TimeUnit.SECONDS)
+        val client = baseClient.newBuilder()
         client.addInterceptor(OfficialLoggingInterceptor())
         client.addInterceptor(LogInterceptor())
-        client.retryOnConnectionFailure(true)
     }
 
     private val retrofitTcg by lazy {
